A tap that arrives as a URL payload is handled all or nothing. All three numbers, x, y and type, are parsed before anything happens, and any value that does not parse throws out of the task uncaught. A page turn therefore fails over coordinates it never uses, and a NaN coordinate silently becomes 0, so the highlight lands in the wrong spot.

Page turns should work whatever the coordinates hold. A tap whose type is unusable, or a highlight whose position is unusable, should be ignored without an exception escaping. Well-formed payloads must behave as they do today.

Once the reader is in dragMode with a clickListener, the task reads x, y and type in that order, each through Double.parseDouble and a cast to int, and only then looks at the type. Two things follow. The coordinates are required for every action, although only type 0, the highlight, uses them. And nothing catches a failed parse, as the comment above those lines admits, so a bad value leaves run as a NumberFormatException.

ReaderWebViewClient posts this task to a Handler, once with kind 0 and once with kind 1, passing the url it was given. An exception escaping from the kind 1 run therefore surfaces in the message loop of that thread, where it probably takes the app down. That is a heavy price for one tap that could not be understood. The numbers most likely come from script in the page, where an unset or miscalculated coordinate readily turns into the text undefined or NaN.

NaN is the quieter half of the problem. Double.parseDouble accepts it, and Java casts it to 0. A payload with x=NaN&y=40.9&type=0&end today posts a HighlightShareTask at (0, 40), a point nobody touched. A NaN type is worse still, because it becomes 0 and is taken for a highlight request. Infinity also parses and is clamped to the largest int, which is no sensible position either. Catching the parse exception alone would leave all of this in place, so a value that is not finite has to count as unreadable too.

I want the type read first, since it decides everything else, and x and y read only on the path that posts the highlight. With x=undefined&y=40&type=2&end, the present lines throw on x and the page never turns. Reading the type first gives 2, and the reader goes to the next page without x being examined at all. The NaN highlight above yields no position, so the task returns and posts nothing.

The simpler alternative is one try around the whole block. I reject it for two reasons. It would still lose a page turn to a bad coordinate, and it would also swallow exceptions thrown by previousPage, nextPage or the posting itself, which are real faults that should stay loud. Substituting a default such as 0 for an unreadable value is no better, because 0 is both a valid coordinate and the highlight type. A small helper that returns an Integer, with null for no usable number, keeps the difference visible and confines the catch to the extraction and parsing of a single field.

The helper keeps using BaseBookView.substringBetween with the same markers, so the payload format stays as it is. What that method does when a marker is absent still has to be checked; it may return null or throw an index error. Double.parseDouble throws a NullPointerException for null, so I catch RuntimeException rather than only NumberFormatException, and either behaviour ends in an ignored tap. The stack trace is still printed, so a malformed number leaves some evidence. A NaN or infinite value raises no exception and is dropped without a trace.

Well-formed input must not shift. Truncation stays, so x=12.7&y=40.9&type=0&end gives (12, 40) under both the present and the new lines. The type comparisons can stay as written, because an Integer compared with an int literal is unboxed, and the null check comes before them. The same holds for the highlight position, which is checked for null before it is passed on. A finite type other than 0, 1 or 2 still does nothing, though it now does so even when the coordinates are garbage. Very large finite values keep being clamped by the cast; I see no reason to invent a limit here.

A test should pin down that types 1 and 2 turn the page with unreadable x and y, and that type 0 posts nothing when either coordinate is text, NaN or Infinity. It should also cover an unreadable or NaN type, which must cause no action and no exception, and the 12.7 and 40.9 case, so that truncation is not replaced by rounding. The class comment says all three values are read from the payload before acting, so it needs to state the new order and what happens to unusable values.

@@ -1,8 +1,9 @@
 /*
  * Runs an action described by a URL-style payload against a ReaderWebViewClient's reader, with
  * kind choosing the action. For kinds other than 0 it acts only while the reader is in dragMode
- * with a clickListener set. It reads x, y and type from the payload, then pages back, pages
- * forward or posts a HighlightShareTask.
+ * with a clickListener set. It reads type from the payload, then pages back, pages forward, or
+ * reads x and y as well and posts a HighlightShareTask. A payload without a usable number for
+ * a value that the action needs is ignored.
  */
 package app.reader;
 
@@ -39,12 +40,12 @@
             default: {
                 BaseBookView bridge = parent.reader;
                 if (bridge.dragMode && bridge.clickListener != null) {
-                    // Each value is parsed as a double and truncated, so 12.7 becomes 12; a value
-                    // that does not parse throws NumberFormatException, which nothing here
-                    // catches.
-                    int xPos = (int) Double.parseDouble(BaseBookView.substringBetween(payload, "x=", "&y"));
-                    int yPos = (int) Double.parseDouble(BaseBookView.substringBetween(payload, "y=", "&type"));
-                    int type = (int) Double.parseDouble(BaseBookView.substringBetween(payload, "type=", "&end"));
+                    // The type decides the action, so it is read first. Page turns do not depend
+                    // on x and y, which are read only for the highlight.
+                    Integer type = readNumber(payload, "type=", "&end");
+                    if (type == null) {
+                        return;
+                    }
                     // Type 0 posts the highlight task at (x, y), 1 goes to the previous page, 2
                     // goes to the next page, and any other value does nothing.
                     if (type != 0) {
@@ -58,6 +59,11 @@
                         bridge.previousPage();
                         return;
                     }
+                    Integer xPos = readNumber(payload, "x=", "&y");
+                    Integer yPos = readNumber(payload, "y=", "&type");
+                    if (xPos == null || yPos == null) {
+                        return;
+                    }
                     // The new Handler binds to the current thread's Looper, so the task runs later
                     // on that thread's queue, after run returns.
                     new Handler().post(new HighlightShareTask(bridge, xPos, yPos));
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    /*
+     * Reads the number between two markers of the payload. It is parsed as a double and
+     * truncated, so 12.7 becomes 12. Returns null when there is no usable number, which includes
+     * NaN and the infinities: a cast would quietly turn those into 0 or an int limit.
+     */
+    private static Integer readNumber(String payload, String open, String close) {
+        double value;
+        try {
+            value = Double.parseDouble(BaseBookView.substringBetween(payload, open, close));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
